When loading finishes, the game sends one start-up request, and only a 200 reply moves the player on. Any other reply, such as a brief network hiccup, leaves the player on a loading screen that has finished but never leaves. Their only way out is to restart the app.

The request should be tried again a few times, with a short pause between tries, before the game gives up. The number of extra tries and the pause should be adjustable. Setting no extra tries must behave exactly as today. A screen that has been disposed must not keep sending requests.

Once the LoadingGroup reports the end of loading, the end callback does a long list of set-up steps. Its last step builds a NetUtil.Request, calls downloadFail on it and attaches a RequestListener. In that listener's response, a code of 200 calls NetUtil.jump and, when OpenScreen.isAuto is set, writes 99 through GRecord.writeRecord_2. Every code then reaches super.response. For any code other than 200, nothing else happens. The request is never sent again and nothing else in the end callback moves the game forward. The screen probably stays showing the last reported percentage, so one failed reply strands the player.

The need is clear. A failed reply should lead to another attempt after a short pause, up to a set number of extra attempts. The file already treats the loading screen as configurable through public static flags such as isFirst and isLoadingTest. So I expose two plain public static fields in the same style. One is the number of extra attempts, defaulting to 2. The other is the pause in seconds, defaulting to 1. Another screen or a test can change them without any new API.

To repeat the request, I lift its construction out of the end callback into a private method on the screen. That method does exactly what the callback does today: build a NetUtil.Request, call downloadFail, attach the listener. I don't guess at any other way of sending. Whatever these three calls do today is what each attempt does again. The body of the listener keeps the same checks in the same order: the 200 branch with jump and the isAuto write, then super.response for every code. Only after super.response, and only for a code other than 200, does it ask for a retry. The end callback then ends with a single call to the new method, where the inline request used to be.

I considered two places to retry. One is from inside the listener right away. The other is on a timer. Retrying right away would hammer the server in a tight loop while the network is down, and each attempt would almost surely fail the same way. A pause is the whole point.

libGDX's Timer is part of the library the file already builds on. Timer.schedule takes a Timer.Task and a delay in seconds and returns the task. Its tasks are posted to the application's render loop, so the repeated send runs on the same kind of thread that normally drives the screen. That holds even if the response callback itself arrives on a network thread. The only new import is com.badlogic.gdx.utils.Timer.

Counting attempts needs a little care. I keep an instance counter that the send method bumps each time it runs, so it counts sends, not failures. After a failed reply, a retry is scheduled only while the counter is not greater than the allowed extra attempts. With the default of 2 that works out as follows. The first send sets the counter to 1, which is not greater than 2, so it retries. The second send sets it to 2 and also retries. The third sets it to 3, which is greater than 2, so it stops. That gives one original attempt plus exactly two extra ones. With the setting at 0, the first send sets the counter to 1, which is already greater than 0. No retry is scheduled, and the behaviour matches today's line for line. A negative setting falls into the same case, so it simply means no retries rather than anything odd.

The pause goes through Math.max with 0, so a negative setting means "as soon as the timer can run" instead of passing a negative delay to Timer. Because the counter is an instance field, every new LoadingScreen starts at zero. NetUtil creates a fresh LoadingScreen each time it sends the game back here, so a later reload gets its full budget again rather than inheriting spent attempts.

The one new hazard is that a scheduled retry outlives the screen. If the screen is disposed while a retry is pending, for example because the game moved elsewhere, the timer would fire and send a start-up request from a dead screen. That request might even call NetUtil.jump a second time. So I hold the pending Timer.Task in a field and cancel it in dispose before super.dispose runs. I also set a disposed flag there. A reply that arrives after disposal then schedules nothing new.

The method that schedules a retry also cancels any task already pending before it schedules. Normally there is at most one request in flight, so this is just a guard against a doubled reply producing two overlapping retries. When the timer fires, the task clears its own field before sending, so dispose never cancels an already-finished task.

Here is one worked case under the present lines. The end callback runs, the reply comes back with 500, super.response(500) runs, and that is all. The player stays on the loading screen. Under the new lines, the same reply runs super.response(500) exactly as before. It then schedules a send one second later. If that second reply is 200, NetUtil.jump is called, the isAuto record is written when set, and super.response(200) runs. Everything a successful first reply does today happens, just one second later. A second case: the first reply is 200. Today that jumps at once. Under the new lines it also jumps at once, and because the code is 200 no retry is scheduled. The counter sitting at 1 has no further effect.

I keep super.response running for every reply, including the ones that will be retried. Whatever it does today, probably clean-up or a notice tied to the reply, should not quietly vanish for failures just because another attempt follows. What is probably still worth checking is whether it shows an error to the player. If it does, each failed attempt would show one, which is no worse than the single one shown today. If that turns out to be noisy it can be tuned later by lowering the retry count. Moving the call would change an order that other code may rely on.

The rest of the end callback is untouched. User data init, the rank JSON, scripts, particles, sound, entity registration, tasks, daily awards, the main BGM and the boss challenge info all still run once and in the same order before the first send. Retries repeat only the request itself and never redo those set-up steps. That matters because registerEntity, for instance, also removes a bag item and must not run again. StartLoadScreen calls the static helpers of this class directly, and none of their signatures or behaviour change.

Two comments become false and need mending. The header comment says the end step sends a request whose 200 reply calls NetUtil.jump, and it should now say that other replies are retried a limited number of times. The comment inside the old listener explained what non-200 codes skip. It moves onto the new send method, rewritten to describe the retry.

A test should pin down four things. With the defaults and a reply stream of 500, 500, 500, exactly three requests are sent and jump is never called. With 500 followed by 200, exactly two requests are sent and jump is called once. With the retry count at 0, a single 500 leads to exactly one request, as today. Disposing the screen while a retry is pending prevents any further request from being sent.

@@ -4,8 +4,8 @@
  * max rank is at least 3, builds the images, then hands control to the LoadingGroup. Its begin
  * step loads atlases, animations, particles, data and fonts and sets up networking, update redraws
  * the percentage, and end initializes user data, scripts, sound, tasks and server entity handlers
- * before sending a request whose 200 reply calls NetUtil.jump. It also registers the named colours
- * used in text markup.
+ * before sending a request whose 200 reply calls NetUtil.jump; any other reply is retried after a
+ * short pause, a limited number of times. It also registers the named colours used in text markup.
  */
 package com.norsatia.raiden.gameLogic.scene;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Timer;
 import com.sg.garrobex.HttpClient;
 import com.sg.garrobex.entity.DynamicActivity;
 import com.sg.garrobex.entity.Time;
@@ -67,6 +68,21 @@
     private String[] talks;
     private Label text;
     private Image imgLoadingBG;
+    /**
+     * How many extra times the start-up request is sent after a reply other than 200. Zero or less
+     * sends it only once.
+     */
+    public static int startRequestRetries = 2;
+    /**
+     * Pause in seconds before each extra attempt; a negative value is treated as no pause.
+     */
+    public static float startRequestRetryDelay = 1f;
+    /**
+     * Number of start-up requests sent by this screen so far.
+     */
+    private int startRequestAttempt;
+    private Timer.Task pendingRetry;
+    private boolean disposed;
 
     @Override
     public void init() {
@@ -214,24 +230,9 @@
                                                                   SoundManager.mainBgm();
                                                                   GUserData.getUserData();
                                                                   GUserData.initBossChallengeInfo();
-                                                                  NetUtil.Request req = new NetUtil.Request();
-                                                                  req.downloadFail();
-                                                                  req.addListener(new NetUtil.RequestListener() {
-                                                                      @Override
-                                                                      public void response(int code) {
-                                                                          // Only code 200 calls NetUtil.jump and, when
-                                                                          // OpenScreen.isAuto is set, writes 99 through
-                                                                          // GRecord.writeRecord_2; any other code skips both,
-                                                                          // while super.response runs for every code.
-                                                                          if (code == 200) {
-                                                                              NetUtil.jump();
-                                                                              if (OpenScreen.isAuto) {
-                                                                                  GRecord.writeRecord_2(99);
-                                                                              }
-                                                                          }
-                                                                          super.response(code);
-                                                                      }
-                                                                  });
+                                                                  // Only the request is retried on failure; the
+                                                                  // set-up steps above run once.
+                                                                  sendStartRequest();
                                                               }
                                                           }
         );
@@ -241,6 +242,55 @@
     }
 
     /**
+     * Sends the start-up request. Only code 200 calls NetUtil.jump and, when OpenScreen.isAuto is
+     * set, writes 99 through GRecord.writeRecord_2; super.response runs for every code. Any other
+     * code leads to another attempt after startRequestRetryDelay seconds, as long as no more than
+     * startRequestRetries extra attempts have been made.
+     */
+    private void sendStartRequest() {
+        startRequestAttempt++;
+        NetUtil.Request req = new NetUtil.Request();
+        req.downloadFail();
+        req.addListener(new NetUtil.RequestListener() {
+            @Override
+            public void response(int code) {
+                if (code == 200) {
+                    NetUtil.jump();
+                    if (OpenScreen.isAuto) {
+                        GRecord.writeRecord_2(99);
+                    }
+                }
+                super.response(code);
+                if (code != 200) {
+                    scheduleStartRequestRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next start-up request unless the screen is disposed or the extra attempts are
+     * used up. The timer runs the task on the render loop.
+     */
+    private void scheduleStartRequestRetry() {
+        if (disposed || startRequestAttempt > startRequestRetries) {
+            return;
+        }
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+        }
+        pendingRetry = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!disposed) {
+                    sendStartRequest();
+                }
+            }
+        }, Math.max(0f, startRequestRetryDelay));
+    }
+
+    /**
      * Maps each server entity class to a callback that HttpClient invokes with a received
      * instance. Time updates the game clock, UserShop also refreshes the black shop and sets the
      * shop tip flag, and every other class goes straight to GUserData.updateData.
@@ -341,6 +391,11 @@
 
     @Override
     public void dispose() {
+        disposed = true;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
         super.dispose();
     }
 
